The profile bean stores province, city, county and bank each as a code plus a separate display name. Nothing keeps a code and its name in step. Picking a new province also leaves the old city and county in place, so a record can end up showing a region that does not exist. Screens that need the region as one line have to build it themselves, and there is no single way to ask whether all three region levels are filled. The bean should offer these operations itself, without changing how it is serialized or read today.

Today the bean is a flat set of string fields with one getter and one setter each. The comment over province, city and county says plainly that nothing links a value to its name, so both must be set together to keep a record consistent. The comment over openingBank says the same of the bank pair. The class states the rule but gives the caller no help in keeping it. Every place that changes a region level or the bank has to remember two setter calls, in the right pair.

The region levels also form a hierarchy, and this makes things worse. A county code only means something inside its city, and a city only inside its province. If a picker calls setProvince with a new code on a bean that already holds a city and county, those two stay as they were. The record then pairs, say, a province of "32" with a city of "4401" and a cityName that belongs to another province. No getter would flag it, because every field is just text.

The display side has the same gap. The profile screen builds the region line by concatenating getProvinceName, getCityName and getCountyName, each wrapped in StringUtil.toValidateString, which probably turns null into an empty string. That rule lives in the screen, not in the bean. A second screen would have to copy it. Nothing lets a form ask whether all three region codes are present before it copies them into the request body, as the certification screen does with setProvince, setCity and setCounty.

I want three things. First, methods that set a code and its name in one call, where choosing a higher region level clears the levels below it. Second, a method that joins the region names into one string. Third, a check for whether all three region codes are set. The bank pair gets the same paired setter. The existing single-value setters and getters stay exactly as they are. The certification screen copies codes one by one with getProvince, getCity, getCounty, getOpeningBank and so on, and the profile screen reads the names one by one. Those calls must keep returning what they return now.

One option is to overload setProvince, setCity, setCounty and setOpeningBank with a second name argument. I decide against it. This bean is probably filled from JSON by a library that works through fields or through setters. Two-argument methods named set... are ignored by the usual libraries, but an overloaded setter is easy to misread in code review and in reflection-based tools. So I name the new methods selectProvince, selectCity, selectCounty and selectOpeningBank. "Select" also fits what they model: a user choosing an entry from a picker, which is exactly when the lower levels become stale.

Naming matters even more for the read side. If the joined region text were exposed as getRegionName, or the check as isRegionComplete, a getter-based serializer such as the ones common on Android would probably pick them up as extra properties. Any place that serializes this bean would then gain a regionName or regionComplete key. I must not change a stored or transmitted format. So the methods are buildRegionName and hasCompleteRegion, and neither starts with get or is. I also add no new field, because a field would be serialized by field-based libraries. The small helpers they share, isPresent and appendIfPresent, are private static, which serializers skip.

The cascade itself is simple. selectProvince stores the province code and name, then calls selectCity(null, null). That clears city and cityName and, through selectCity, also clears county and countyName. selectCity stores its pair and then calls selectCounty(null, null). selectCounty only stores its own pair, since nothing lies below it. Each level clears only what lies below it. So the natural order of a picker, province then city then county, ends with all three pairs set. Calling selectCity alone leaves the province untouched. That matters when a user changes only the city.

Here is a worked example. Start with province "44", provinceName "广东省", city "4401", cityName "广州市", county "440106", countyName "天河区". Calling setProvince("32") today leaves city "4401" and county "440106" untouched, and provinceName still says "广东省". With the new method, selectProvince("32", "江苏省") leaves province "32", provinceName "江苏省", and city, cityName, county and countyName all null. hasCompleteRegion then returns false, which is the honest answer. The old setter still behaves as before for anyone who calls it.

buildRegionName joins provinceName, cityName and countyName in that order with no separator, skipping any that is null or empty. This matches what the profile screen's concatenation probably yields when toValidateString maps null to "". With provinceName "广东省", cityName null and countyName "天河区", the result is "广东省天河区". When none is set, the result is the empty string, never null, so a caller can pass it straight to a text view. I keep the separator out on purpose. The existing display has none, and adding a choice of separator would be an option nobody asks for.

hasCompleteRegion checks the three codes, not the names. The codes are what the certification screen copies into the request, so they decide whether a submission is usable. Present means non-null and non-empty. A string of spaces counts as present. That is the same blind treatment the bean gives every other field, and I do not want to start judging formats here when the header comment stresses that none are checked.

For the bank, selectOpeningBank sets openingBank and openingBankName together and does nothing else. I consider clearing subBranch too, since a branch belongs to a bank. But subBranch has no name pair and is probably typed in by hand rather than picked from a list. Wiping a user's typing because they switched the bank feels wrong without knowing the screen. bankAccount is clearly independent of the picker. Both are left alone, and the method's comment says so.

The comments have to follow. The header comment gains a sentence about the paired methods and the joined region text. The note over the province fields currently claims nothing links a value to its name. That stays true of the plain setters, but it should point to the select methods and mention that higher levels clear the lower ones. The note over openingBank gets the same pointer and keeps its remark that subBranch has no name field.

A test should pin down several things. selectProvince clears all four lower fields. selectCity clears only the county pair and keeps the province. selectCounty touches nothing else. The sequence province, city, county leaves all six set and hasCompleteRegion true. buildRegionName returns "" for an empty bean and skips null and empty names in the middle as in the example above. The plain setters still do not cascade. A serialization round trip of a filled bean should give the same keys as before, which guards the naming choice.

No caller has to change. Both screens keep using the getters they use now. The new methods are there for the next time a region or bank picker is wired to this bean, or when the profile screen's own concatenation is replaced.

@@ -3,7 +3,9 @@
  * birthday and certificate, address at province, city and county level, bank details, and
  * certification status with referrer. Compared with LegalizeBody, it adds display names for the
  * three region levels, the bank and the referrer. No field is typed or checked, so the formats of
- * dates, gender and status are whatever text is stored.
+ * dates, gender and status are whatever text is stored. Paired methods set a region level or the
+ * bank together with its display name, and the region names can be joined into one display
+ * string; none of them is a getter, so serialized output keeps the same properties.
  */
 package com.lanvevel.crmapp.bean.legalize;
 
@@ -29,8 +31,9 @@
     private String birthday;
     private String certificateId;
     /**
-     * province, city and county each pair with a matching name field below. Nothing links a value
-     * to its name, so both must be set together to keep a record consistent.
+     * province, city and county each pair with a matching name field below. The single-value
+     * setters do not link a value to its name; selectProvince, selectCity and selectCounty set
+     * both at once, and choosing a higher level clears the levels below it.
      */
     private String province;
     private String city;
@@ -40,8 +43,8 @@
     private String countyName;
     private String address;
     /**
-     * openingBank pairs with openingBankName in the same way; subBranch has no separate name
-     * field.
+     * openingBank pairs with openingBankName in the same way, and selectOpeningBank sets both;
+     * subBranch has no separate name field.
      */
     private String openingBank;
     private String openingBankName;
@@ -155,6 +158,34 @@
         this.county = county;
     }
 
+    /**
+     * Sets the province code and its display name together. A new province makes any city and
+     * county chosen before it meaningless, so both of those levels are cleared, codes and names.
+     */
+    public void selectProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        selectCity(null, null);
+    }
+
+    /**
+     * Sets the city code and its display name together and clears the county level below it.
+     * The province is left as it is.
+     */
+    public void selectCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+        selectCounty(null, null);
+    }
+
+    /**
+     * Sets the county code and its display name together. Province and city are left as they are.
+     */
+    public void selectCounty(String county, String countyName) {
+        this.county = county;
+        this.countyName = countyName;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -179,6 +210,37 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Joins provinceName, cityName and countyName in that order with no separator, skipping any
+     * that is null or empty. Returns an empty string when none is set. The method deliberately
+     * does not start with get or is, so getter-based serializers do not see an extra property.
+     */
+    public String buildRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, provinceName);
+        appendIfPresent(builder, cityName);
+        appendIfPresent(builder, countyName);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether all three region codes (province, city and county) are non-null and
+     * non-empty. The display names are not checked.
+     */
+    public boolean hasCompleteRegion() {
+        return isPresent(province) && isPresent(city) && isPresent(county);
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if (isPresent(value)) {
+            builder.append(value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -203,6 +265,15 @@
         this.openingBankName = openingBankName;
     }
 
+    /**
+     * Sets the bank code and its display name together. subBranch and bankAccount are left as
+     * they are.
+     */
+    public void selectOpeningBank(String openingBank, String openingBankName) {
+        this.openingBank = openingBank;
+        this.openingBankName = openingBankName;
+    }
+
     public String getSubBranch() {
         return subBranch;
     }
